The startup code of the home screen is hard to read and risky to change. Every required view sits one level deeper than the previous one, with its id written twice, so adding or reordering a view means re-indenting everything after it. Restoring the saved speech settings likewise repeats the same long store access for each value. Please make both read as flat sequences, one entry per view and one per saved value. Behaviour must stay the same: lookup order, the exception and its message for a missing view, the preference keys, and the defaults.

createBinding looks up fifteen children of the inflated layout, and each lookup lives inside the null check of the one before it. By the time it reaches bottomDivider the code is fifteen levels deep, followed by a column of closing braces. The logic itself is simple: find a child, stop at the first one that is absent, and throw an exception that names it.

The depth comes from missingId. The single throw at the bottom has to know which lookup failed, so a mutable variable is set just before each check and the failing path falls out of all the nesting to reach it. That is why each id is written twice, once in the assignment and once in the call. If those two ever disagree, the exception names the wrong view, and nothing in the code would catch that.

initMain has a milder form of the same trouble. Eight saved values are read, and each read spells out PrefsStore.getInstance(this).preferences as SharedPreferences before it gets to the key and the default. The parts that differ between reads are the short ones, and they sit on the second line. Someone checking the default volume has to look past the plumbing to find 0.5f.

For the views I want a small private generic helper that takes the parent and one id, returns the child, or throws. The failure is then decided where the lookup happens, so missingId is no longer needed and the id that is searched for is necessarily the id that is reported. createBinding becomes a list of local values followed by one constructor call.

I consider keeping the single throw and looping over an array of ids instead. That would suit a pure presence check, but thirteen of these children have to come out with their own types for HomeDashboardBinding, so a loop would need a second lookup or casts from View afterwards. Passing the lookups directly as constructor arguments is shorter still, but the root is the first argument, so its cast would move ahead of every child check. Local values keep the order explicit.

That cast is the detail I most want to preserve. Today view is cast to ConstraintLayout after actionImage is found and before titleText is looked up. With a root of another type and a missing title, the result is a ClassCastException and not the missing-view exception; with a root of another type and a missing action image, it is the reverse. I leave the cast between the same two lookups and keep its comment, so both cases come out as they do now.

Two children, 2131296418 and 2131296539, are checked only for presence and never reach the binding. In a flat list a call whose result is ignored looks like a leftover that somebody may tidy away, so each gets a short comment. Their type arguments stay ConstraintLayout and FragmentContainerView, and their places in the order stay third and sixth.

As an example, take a layout that lacks both 2131296431 and 2131296963. Under the present lines missingId is 2131296431 when the footer check fails, every later lookup is skipped, and the exception text is "Missing required view with ID: " followed by the resource name of 2131296431. Under the new lines the fourth value in the binding, footerLayout, is the one whose lookup throws, with the same text and the same resource name. The second missing id goes unreported in both versions, because the first failure ends the method.

The failure path also depends on getResourceName, which throws Resources.NotFoundException for an unknown id. The helper takes resources from the same inflated view and builds the message by the same concatenation, so that secondary failure is unchanged as well. The comment explaining it moves along with the code it describes.

For the preferences, one local value holding the cast store is enough. I do not want a helper per type: getString, getInt and getFloat already carry the key and the default, and a wrapper would only hide them. Each read then fits on one line where the key and the default are the main thing one sees. The string reads keep their elvis fallback, since getString has a nullable return type.

The one real difference is that the store is fetched and cast once and not eight times. If preferences is some other type, the failure is still a ClassCastException before the first value is read, because today the read of mode already performs the cast first. I assume PrefsStore returns the same preferences object each time, which is probably so given getInstance, but it is worth a glance before merging. The existing comment says each read casts, which stops being true, so it has to be reworded.

With stored values, suppose pitch is saved as 1.4 and speed has never been saved. The present code gives 1.4 for pitch and the default 1.0 for speed; the new code asks the same store for the same keys with the same defaults and gives the same pair. On an empty store mode is "android", language is "GB", the display index is 1 and volume is 0.5, before and after. A value stored under the wrong type still makes getInt or getFloat throw, and I leave that alone because softening it would be a different request.

Nothing outside the class should need to move. Other code starts MainActivity through an Intent or takes an instance of it as a parameter, and neither of those depends on how the binding is assembled. The helper is private, createBinding keeps its signature, and the description above it needs rewording because it speaks of a null ending the chain.

A test should pin down the order more than the happy path. Useful cases are a layout with two required children removed, where the exception must name the earlier one; one with a presence-only child removed, which must still fail; and a root of the wrong type, combined first with a missing action image and then with a missing title. For the settings, one case with an empty store and one with all eight keys set to non-default values would catch a key or default that slips while the lines are rewritten.

@@ -52,82 +52,50 @@
     val settingViewModelLazy = lazy(MainViewModelFactory(this, 1)) as Lazy<SettingViewModel>
 
     /**
-     * Fifteen children are checked in a fixed order, and the first null ends the chain. Two of
-     * them are checked for presence only; the other thirteen, plus the root, go into
-     * HomeDashboardBinding.
+     * Fifteen children are looked up in a fixed order, and requireChild throws at the first one
+     * that is missing. Two of them are checked for presence only; the other thirteen, plus the
+     * root, go into HomeDashboardBinding.
      */
     override fun createBinding(): HomeDashboardBinding {
         val view = layoutInflater.inflate(2131492893, null, false)
-        // id of the first required view that could not be found
-        var missingId = 2131296405
-        val topLayout = ViewBindings.findChildViewById<ConstraintLayout>(view, 2131296405)
-        if (topLayout != null) {
-            missingId = 2131296413
-            val bannerLayout = ViewBindings.findChildViewById<ConstraintLayout>(view, 2131296413)
-            if (bannerLayout != null) {
-                missingId = 2131296418
-                if (ViewBindings.findChildViewById<ConstraintLayout>(view, 2131296418) != null) {
-                    missingId = 2131296431
-                    val footerLayout = ViewBindings.findChildViewById<ConstraintLayout>(view, 2131296431)
-                    if (footerLayout != null) {
-                        missingId = 2131296538
-                        val fragmentContainer = ViewBindings.findChildViewById<FragmentContainerView>(view, 2131296538)
-                        if (fragmentContainer != null) {
-                            missingId = 2131296539
-                            if (ViewBindings.findChildViewById<FragmentContainerView>(view, 2131296539) != null) {
-                                missingId = 2131296550
-                                val frameLayout = ViewBindings.findChildViewById<FrameLayout>(view, 2131296550)
-                                if (frameLayout != null) {
-                                    missingId = 2131296551
-                                    val shimmerLayout = ViewBindings.findChildViewById<ShimmerFrameLayout>(view, 2131296551)
-                                    if (shimmerLayout != null) {
-                                        missingId = 2131296602
-                                        val avatarImage = ViewBindings.findChildViewById<AppCompatImageView>(view, 2131296602)
-                                        if (avatarImage != null) {
-                                            missingId = 2131296613
-                                            val iconImage = ViewBindings.findChildViewById<AppCompatImageView>(view, 2131296613)
-                                            if (iconImage != null) {
-                                                missingId = 2131296629
-                                                val actionImage = ViewBindings.findChildViewById<AppCompatImageView>(view, 2131296629)
-                                                if (actionImage != null) {
-                                                    // The root must be a ConstraintLayout; otherwise a
-                                                    // ClassCastException is thrown here before the
-                                                    // remaining checks.
-                                                    val root = view as ConstraintLayout
-                                                    missingId = 2131296943
-                                                    val titleText = ViewBindings.findChildViewById<AppCompatTextView>(view, 2131296943)
-                                                    if (titleText != null) {
-                                                        missingId = 2131296963
-                                                        val labelText = ViewBindings.findChildViewById<AppCompatTextView>(view, 2131296963)
-                                                        if (labelText != null) {
-                                                            missingId = 2131296990
-                                                            val topDivider = ViewBindings.findChildViewById<View>(view, 2131296990)
-                                                            if (topDivider != null) {
-                                                                missingId = 2131296991
-                                                                val bottomDivider = ViewBindings.findChildViewById<View>(view, 2131296991)
-                                                                if (bottomDivider != null) {
-                                                                    return HomeDashboardBinding(root, topLayout, bannerLayout,
-                                                                        footerLayout, fragmentContainer, frameLayout,
-                                                                        shimmerLayout, avatarImage, iconImage, actionImage,
-                                                                        titleText, labelText, topDivider, bottomDivider)
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        val topLayout = requireChild<ConstraintLayout>(view, 2131296405)
+        val bannerLayout = requireChild<ConstraintLayout>(view, 2131296413)
+        // Presence check only; the binding does not hold this child.
+        requireChild<ConstraintLayout>(view, 2131296418)
+        val footerLayout = requireChild<ConstraintLayout>(view, 2131296431)
+        val fragmentContainer = requireChild<FragmentContainerView>(view, 2131296538)
+        // Presence check only, as above.
+        requireChild<FragmentContainerView>(view, 2131296539)
+        val frameLayout = requireChild<FrameLayout>(view, 2131296550)
+        val shimmerLayout = requireChild<ShimmerFrameLayout>(view, 2131296551)
+        val avatarImage = requireChild<AppCompatImageView>(view, 2131296602)
+        val iconImage = requireChild<AppCompatImageView>(view, 2131296613)
+        val actionImage = requireChild<AppCompatImageView>(view, 2131296629)
+        // The root must be a ConstraintLayout; otherwise a ClassCastException is thrown here
+        // before the remaining checks.
+        val root = view as ConstraintLayout
+        val titleText = requireChild<AppCompatTextView>(view, 2131296943)
+        val labelText = requireChild<AppCompatTextView>(view, 2131296963)
+        val topDivider = requireChild<View>(view, 2131296990)
+        val bottomDivider = requireChild<View>(view, 2131296991)
+        return HomeDashboardBinding(root, topLayout, bannerLayout,
+            footerLayout, fragmentContainer, frameLayout,
+            shimmerLayout, avatarImage, iconImage, actionImage,
+            titleText, labelText, topDivider, bottomDivider)
+    }
+
+    /**
+     * Returns the child of parent with the given id, or throws a NullPointerException that names
+     * the id when there is none.
+     */
+    private fun <T : View> requireChild(parent: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<T>(parent, id)
+        if (child != null) {
+            return child
         }
         // getResourceName gives the package:type/entry form for the message, and throws
         // Resources.NotFoundException if the id is unknown.
-        val resourceName = view.resources.getResourceName(missingId)
+        val resourceName = parent.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
@@ -144,38 +112,32 @@
                     ui).collect()
             }
 
-            // Restore the saved TTS settings
-            val mode = (PrefsStore.getInstance(this).preferences as SharedPreferences)
-                .getString("mode", "android") ?: "android"
+            // Restore the saved TTS settings. The cast fails with ClassCastException if
+            // preferences is another type, before any value is read.
+            val savedSettings = PrefsStore.getInstance(this).preferences as SharedPreferences
 
             // getString returns the default when the key is absent; the elvis fallback only turns
-            // the nullable return type into a non-null String. Each read casts preferences to
-            // SharedPreferences and fails with ClassCastException if it is another type.
-            val language = (PrefsStore.getInstance(this).preferences as SharedPreferences)
-                .getString("language", "GB") ?: "GB"
-
-            val voiceName = (PrefsStore.getInstance(this).preferences as SharedPreferences)
-                .getString("voice", "en-gb-x-gba-local") ?: "en-gb-x-gba-local"
+            // the nullable return type into a non-null String.
+            val mode = savedSettings.getString("mode", "android") ?: "android"
+
+            val language = savedSettings.getString("language", "GB") ?: "GB"
+
+            val voiceName = savedSettings.getString("voice", "en-gb-x-gba-local") ?: "en-gb-x-gba-local"
 
             // A missing gender becomes an empty string rather than null.
-            val gender = (PrefsStore.getInstance(this).preferences as SharedPreferences)
-                .getString("gender","")?: ""
+            val gender = savedSettings.getString("gender", "") ?: ""
 
 
             // getInt and getFloat throw ClassCastException if the key holds a value of another
             // type. On a fresh install the index falls back to 1.
-            val voiceDisplayIndex = (PrefsStore.getInstance(this).preferences as SharedPreferences)
-                .getInt("display_index", 1)
-
-            val pitch = (PrefsStore.getInstance(this).preferences as SharedPreferences)
-                .getFloat("pitch", 1.0f)
-
-            val speed = (PrefsStore.getInstance(this).preferences as SharedPreferences)
-                .getFloat("speed", 1.0f)
+            val voiceDisplayIndex = savedSettings.getInt("display_index", 1)
+
+            val pitch = savedSettings.getFloat("pitch", 1.0f)
+
+            val speed = savedSettings.getFloat("speed", 1.0f)
 
             // Volume defaults to 0.5, while pitch and speed default to 1.0.
-            val volume = (PrefsStore.getInstance(this).preferences as SharedPreferences)
-                .getFloat("volume", 0.5f)
+            val volume = savedSettings.getFloat("volume", 0.5f)
 
             // The stored voice name, gender and display index are rebuilt into a Voice; the two
             // booleans are fixed.
